The table rows wrapper only handles one row per call. Code that needs to add a block of rows, insert several rows at a position, or delete a run of rows has to write its own loop around append, insert or remove each time. Each copy of that loop has to get the shifting indices right. It also has to keep the new rows in table order. Callers should be able to add or remove several rows in one call, get the new rows back in the order they sit in the table, and have a negative count rejected up front.

The wrapper maps each method one to one onto a COM method of ICscXDocTableRows. append, insert and remove each pack their arguments into a Variant array, make a single vtblCall at their own offset (36, 56 and 44), and release the Variants. append returns the new row taken from slot 0. insert returns the row from slot 1, created at the given index. remove returns nothing. Apart from clear, that is the whole surface for changing the table's shape: one row per round trip to COM.

Table work is rarely about one row, though. Filling a table from extracted data means appending many rows. Making room for a block means inserting several. Cleaning up means deleting a consecutive range. Today every caller writes that loop, and the loops are easy to get subtly wrong. Removing a range with an increasing index skips every other row. Inserting a block at one fixed index leaves the new rows in reverse order relative to creation.

The natural home for these helpers is this class, because it already owns the single-row operations. The helpers can be built purely from those operations. They need no new vtblCall offsets, and they must not get any. The comment in getItemByIndex points out that a wrong offset silently invokes a different COM method. The COM interface has no bulk methods at the offsets 28 to 56 that this class uses, and inventing one would break the mapping. Composing the existing public methods keeps every COM call going through code that already handles Variant setup, pointer detachment and release correctly.

I plan three methods. appendRows(count) calls append count times and returns the rows in an array. insertRows(index, count) calls insert at index, index + 1, and so on, so each new row lands just after the previous one and the returned array matches table order. removeRange(index, count) calls remove(index) count times with the same index, because each removal probably shifts the following rows down into that slot. None of the three depends on whether indices are zero-based. They only use the index the caller passes and offsets from it, so they inherit whatever base the COM side uses.

The alternative for insertion is calling insert(index) repeatedly at a fixed position. That also produces count rows, but each call pushes the previously inserted rows further down. The array would then have to be reversed to match table order, which is more confusing for no gain. Incrementing the index keeps the element at rows[i] at table position index + i, which is what a caller expects.

Counts need one guard, shared by all three methods. A negative count is a caller bug. Silently treating it as zero would hide it, so a small private static checkRowCount throws IllegalArgumentException for count < 0. That is a standard unchecked exception, so the throws ComJniException clauses stay as they are. A count of zero is legitimate and simply yields an empty array, or does nothing for removeRange. It is convenient when the count comes from data that may be empty.

There is no transaction here. If the COM call for the third of five appended rows throws ComJniException, the first two rows stay in the table and the exception propagates unchanged. I state this in each method's comment, because a caller might otherwise assume all-or-nothing. Rolling back would mean removing rows by computed index after a failure, and that could itself fail and make matters worse.

Another edge case is the null that getICscXDocTableRowFromComPtr returns for a zero pointer. append and insert already pass it through to their callers, so the bulk helpers store whatever comes back in the array slot. A null entry there means the same as a null from a single call. I do not filter nulls out, because that would break the correspondence between array position and table position.

The class comment says that every member method packs its arguments into a Variant array and makes one vtblCall. With the helpers that is no longer true. The comment needs to say that the single-row methods work that way and that the bulk helpers loop over them and add no COM calls of their own. The offset comment inside getItemByIndex stays accurate as written, since no new offsets appear.

Two examples make the behaviour concrete. Take a table holding rows A and B. Today, appending three rows takes three append calls written by the caller. With appendRows(3) the table holds A, B and three new rows, and the returned array has length 3 in that order. For removal, start with rows A, B, C, D. removeRange(1, 2) first calls remove(1), which drops B and leaves A, C, D. The second remove(1) then drops C, leaving A, D. A naive caller loop calling remove(1) then remove(2) would instead drop B and then D. For insertion, start with A, B. insertRows(1, 2) calls insert(1), giving A, N1, B, then insert(2), giving A, N1, N2, B, and returns [N1, N2].

A test against a live or mocked collection should check the following. Each helper leaves getCount at the expected value. The rows returned by insertRows equal getItemByIndex at index + i. removeRange removes exactly the consecutive rows. A count of zero makes no COM call, and appendRows and insertRows return an empty array. A negative count throws IllegalArgumentException before anything is touched. Nothing changes for existing callers. The factory used by the table wrapper, getICscXDocTableRowsFromComPtr with a pointer and false, is untouched, and so is every existing method.

@@ -2,10 +2,11 @@
  * Wraps a COM collection of table rows so Java code can read, add, reorder and delete rows through
  * ICscXDocTableRows. Static factories turn a raw pointer or an IUnknown into a wrapper and return
  * null for a zero pointer or null input. The protected constructors pass the pointer and interface
- * ID on to IDispatchJCW. Every member method packs its arguments into a Variant array, makes one
- * vtblCall at a fixed offset against ICscXDocTableRows.IID, reads any result back out of the
+ * ID on to IDispatchJCW. Every single-row method packs its arguments into a Variant array, makes
+ * one vtblCall at a fixed offset against ICscXDocTableRows.IID, reads any result back out of the
  * array, then releases each Variant. Row results come back as raw pointers and are wrapped by
- * ICscXDocTableRowJCW.
+ * ICscXDocTableRowJCW. The bulk helpers appendRows, insertRows and removeRange only loop over
+ * append, insert and remove; they make no COM calls of their own and are not atomic.
  */
 package com.brivalio.KofaxValidationCOMLib.jcw;
 
@@ -109,6 +110,14 @@
     super(comPtr, iid, flag);
   }
   
+  // Shared by the bulk helpers; a count of zero is allowed and does nothing.
+  private static void checkRowCount(int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+  }
+  
   public ICscXDocTableRow getItemByIndex(int index)
     throws ComJniException
   {
@@ -159,6 +168,23 @@
     return row;
   }
   
+  /**
+   * Appends count new rows at the end of the table, one append call each, and returns them in
+   * the order they now appear. A count of zero returns an empty array. An entry is null wherever
+   * append itself would have returned null. If a call fails part way, the rows appended before it
+   * stay in the table and the exception propagates.
+   */
+  public ICscXDocTableRow[] appendRows(int count)
+    throws ComJniException
+  {
+    checkRowCount(count);
+    ICscXDocTableRow[] rows = new ICscXDocTableRow[count];
+    for (int i = 0; i < count; i++) {
+      rows[i] = append();
+    }
+    return rows;
+  }
+  
   public void clear()
     throws ComJniException
   {
@@ -177,6 +203,21 @@
     vtblCall(44, variants, ICscXDocTableRows.IID);
     for (int i = 0; i < variants.length; i++) {
       variants[i].release();
+    }
+  }
+  
+  /**
+   * Removes count consecutive rows starting at index. Each remove shifts the following rows down
+   * into the freed slot, so the same index is passed every time. A count of zero removes nothing.
+   * If a call fails part way, the rows removed before it stay removed and the exception
+   * propagates.
+   */
+  public void removeRange(int index, int count)
+    throws ComJniException
+  {
+    checkRowCount(count);
+    for (int i = 0; i < count; i++) {
+      remove(index);
     }
   }
   
@@ -216,4 +257,22 @@
     }
     return row;
   }
+  
+  /**
+   * Inserts count new rows as a block starting at index and returns them in table order, so
+   * rows[i] sits at index + i afterwards. Each row is inserted just after the previous one rather
+   * than always at index, which would leave the block reversed. A count of zero returns an empty
+   * array. If a call fails part way, the rows inserted before it stay in the table and the
+   * exception propagates.
+   */
+  public ICscXDocTableRow[] insertRows(int index, int count)
+    throws ComJniException
+  {
+    checkRowCount(count);
+    ICscXDocTableRow[] rows = new ICscXDocTableRow[count];
+    for (int i = 0; i < count; i++) {
+      rows[i] = insert(index + i);
+    }
+    return rows;
+  }
 }
